Core counting only understands a CPU list of the exact form "0-N". On devices whose possible or present list has gaps, such as "0-3,6-7", or holds a single id, such as "0", that file is ignored. The count then falls back to counting cpuN directory entries, which can differ from the kernel's list. The reader should count every entry of a standard comma-separated CPU list.

getCoresFromFileInfo reads the first line of /sys/devices/system/cpu/possible or present and hands it to getCoresFromFileString. That method accepts only strings matching "0-[\d]+$", and for those returns the number after the dash plus one. Any other shape gives DEVICEINFO_UNKNOWN: a single id like "0", a list with gaps like "0-3,5", or a range not starting at zero like "1-3". In that case getNumberOfCPUCores moves on to the next file and finally to listing the cpuN entries. The kernel writes these files in a general list syntax, with comma-separated entries that are either single ids or inclusive ranges. So valid content is thrown away simply because the parser knows only one case of that syntax.

The gap is in the parser, so I want to teach getCoresFromFileString the whole list syntax rather than add special cases in getNumberOfCPUCores or change the order of the fallbacks. The string is first checked against a pattern for one or more comma-separated entries, each a number optionally followed by a dash and a number. The entries are then summed: a single id counts one, and a range counts last minus first plus one. A range written backwards is treated as unreadable and returns DEVICEINFO_UNKNOWN, so the existing fallback chain still applies. I also trim the line so trailing whitespace doesn't make an otherwise valid list fail. readLine already drops the newline.

There is one more small gain. The old code called Integer.parseInt on the tail without a guard, so a number too large for an int would throw NumberFormatException. getNumberOfCPUCores catches only SecurityException and NullPointerException, so that exception would escape. The new parsing catches NumberFormatException itself and returns DEVICEINFO_UNKNOWN.

Some examples. "0-7" gives 8 under both the present and the new lines, so the usual case is unchanged. "0-3,6-7" gives -1 today and then relies on the directory count. With the new lines it gives 4 + 2 = 6. "0" gives -1 today and 1 afterwards. "1-3" changes from -1 to 3. A null line, an empty line or text such as "abc" still gives -1. The comment in getCoresFromFileInfo says these files hold a single range, which is no longer the assumption, so it must say that the single line holds a CPU list. getRadioFrequency loops up to getNumberOfCPUCores, so a list with gaps now loops over cpu0 to cpu5 for "0-3,6-7", not over the real ids. That is no worse than before, because the directory count gave the same kind of plain count, and missing sysfs files are skipped by the exists check.

A test should call the parsing through the core count, or pin getCoresFromFileString directly if it is made reachable, with "0-7", "0", "0-3,6-7", "3-1" and "x". The expected results are 8, 1, 6, -1 and -1. The existing assertion that getNumberOfCPUCores is positive still holds.

@@ -285,7 +285,8 @@
         try {
             is = new FileInputStream(fileLocation);
             BufferedReader buf = new BufferedReader(new InputStreamReader(is));
-            // Only the first line is read, because these files hold a single range.
+            // Only the first line is read, because these files hold a single comma-separated CPU
+            // list such as "0-7" or "0-3,6-7".
             String fileContents = buf.readLine();
             buf.close();
             return getCoresFromFileString(fileContents);
@@ -302,13 +303,36 @@
         }
     }
 
-    // Parses a range like "0-7" into a core count.
+    // Parses a CPU list like "0-7" or "0-3,6-7" into a core count.
     private int getCoresFromFileString(String str) {
-        // Only ranges starting at 0 are accepted: "0-7" gives 8, while "0" or "0-3,5" give -1.
-        if (str == null || !str.matches("0-[\\d]+$")) {
+        // Entries are single ids or ascending ranges: "0-7" gives 8, "0" gives 1 and "0-3,6-7"
+        // gives 6, while malformed text or a descending range gives -1.
+        if (str == null) {
             return DEVICEINFO_UNKNOWN;
         }
-        return Integer.parseInt(str.substring(2)) + 1;
+        str = str.trim();
+        if (!str.matches("\\d+(-\\d+)?(,\\d+(-\\d+)?)*")) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        int cores = 0;
+        try {
+            for (String part : str.split(",")) {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    cores++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash));
+                    int last = Integer.parseInt(part.substring(dash + 1));
+                    if (last < first) {
+                        return DEVICEINFO_UNKNOWN;
+                    }
+                    cores += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        return cores;
     }
 
     // Reads the "cpu MHz" value from /proc/cpuinfo.
